The testing tools screen lists one full-size button per tool and offers no way to narrow that list, so finding one tool means reading through all of them. Please add a search field above the buttons. Typing should show only the tools whose label contains every typed word, in any order and regardless of case; an empty field shows everything. The tools keep their order, and the filter must still hold when the tool list updates or the screen is recreated. Opening the screen should not put the cursor in the field or raise the keyboard.

The screen collects the tool list, clears the container on every emission, and adds one button per tool straight into that container. That is the whole interaction: whatever the list holds is what the person sees, in list order. For a debugging screen that is fine with a handful of entries, but it gets worse with each tool added, because the only way to find one is to read down the column.

What I want is a text field above the buttons that narrows them while typing. The first obstacle is in the collection itself. It calls removeAllViews on toolsContainer, so anything else I put in that container disappears on the next emission, along with its text, focus and cursor. The field and the buttons therefore need separate parents, or the clearing has to become selective.

I prefer separate parents. A second vertical LinearLayout, toolButtons, sits below the field inside toolsContainer, and the collector clears and fills only that one. Selective clearing, such as removing everything from index one onward, would also work, but it makes the position of the field a hidden rule that each later change has to remember. With a dedicated list, the existing clear-and-rebuild approach stays as simple as it is now.

I create both new views in code and leave the layout resource alone. The buttons are already built in code, so this matches how the screen works. The container is probably vertical, given that it stacks these buttons, so a field added first lands above the list. I also clear the container once before attaching the two views, because today the first emission would wipe any placeholder children the layout might carry, and that should still happen.

The next decision is whether to filter the data or the views. Filtering the tools before building buttons would mean merging the typed text with the collected list and rebuilding every button on each keystroke. Hiding is cheaper and smaller: each button already exists and already carries its label, so applyFilter walks the children of toolButtons and sets each to VISIBLE or GONE. GONE rather than INVISIBLE matters, since a hidden button must not leave a gap. Order is untouched because nothing moves.

Reading the label from button.text has another benefit: the comparison uses exactly the localized text the button was given. If the button style displays it in capitals, that is only a display transformation and does not alter the text property. The comparison ignores case anyway, so someone who copies the capitals they see on screen gets the same result as someone typing in lower case.

For the match itself I split the query on spaces, drop the blank pieces and require every remaining word to occur in the label. Suppose a label is "Network Logs" and the query is "log net". Under the present lines there is nowhere to type, so that button and all the others are shown. With the new rule the words are "log" and "net", both are contained in the label when case is ignored, and the button stays. A label "Consent Reset" contains neither word, so its button is hidden.

An empty field needs no special branch. Splitting it yields only a blank piece, the filter discards it, and all on an empty list of words is true, so every button is visible. The same goes for a query of only spaces. A trailing space while someone is between two words, as in "log ", leaves just "log" and does not suddenly empty the list, which a plain contains on the raw text could do.

Emissions are the case that is easiest to miss. A new list creates fresh buttons, and fresh buttons are visible by default, so a list update during a search would bring everything back while the field still shows the query. Calling applyFilter after the loop closes that hole, and it means there is one place that decides visibility, whether the trigger is typing or a new list.

The query lives in the field and nowhere else, so there is no second copy to drift. A view built in code has no id, though, and the platform does not save the text of a view without one. I therefore write the text in onSaveInstanceState and put it back while setting up the field, moving the cursor to the end so further typing continues the query. If setup never ran, binding is null, a null string is stored, and nothing depends on it.

Restoring happens before the text listener is attached and before the collection is launched. At that point there are no buttons, so there is nothing to filter yet; the first rendered list picks up the restored query through the same applyFilter call that follows every emission. I do not need a separate path for a recreated screen.

An EditText as the first focusable view can take focus when the screen opens, and on some platform versions that brings up the keyboard over the tools. Making toolsContainer focusable in touch mode lets it take that initial focus instead. The field still gets focus when tapped. For the hint I use the platform's own search string, which is already translated, so no new resource is needed. The input type is single-line text without suggestions, since tool names are not ordinary prose, and the keyboard action is simply done.

Callers are unaffected. The main debugging suite screen opens this one through TestingToolsActivity.launch with itself as the context, and the filter requires no extra argument there. Tapping a button still calls tool.open with this activity, because the click handler stays with the button whether it is visible or hidden. If no label matches, the list is simply empty under a field that still shows the query, which I consider clear enough without an additional message.

The matching rule sits in the companion as an internal function that takes two character sequences, so a test can pin it down without building a view. It should cover an empty query, only spaces, different case, reversed words, a trailing space, and a query where one word matches and another does not, which must be false. A test on the screen itself should check that a second emission keeps non-matching buttons hidden, that the field survives that emission, and that recreating the activity restores both the text and the narrowed list.

@@ -2,8 +2,9 @@
  * Shows one button per available testing tool and opens that tool when its button is tapped.
  * onCreate does its setup only when checkSdkInitializedOrFinish returns true. It then creates the
  * view model, a main-dispatcher coroutine scope and the view binding, and collects the view
- * model's tool list into the container layout. Each emission clears the container and rebuilds
- * every button. onDestroy clears the view model and cancels the scope, which ends the collection.
+ * model's tool list into a button list below a filter field. Each emission clears that list and
+ * rebuilds every button, then hides the buttons whose label does not match the typed filter.
+ * onDestroy clears the view model and cancels the scope, which ends the collection.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.testingtools.view
 
@@ -12,9 +13,14 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.ContextThemeWrapper
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
+import android.widget.EditText
 import android.widget.LinearLayout
 import com.drabenex.xmediator.core.R
 import com.drabenex.xmediator.core.di.ServiceLocator
@@ -52,13 +58,14 @@
             // UI thread.
             scope = CoroutineScope(CoroutineDispatchers().mainDispatcherLazy.value)
             binding = TestingToolsActivityBinding.bind(this)
+            setUpFilter(savedInstanceState)
             scope?.launch {
                 // StateFlow hands its current value to a new collector, so the first render shows
                 // the list set in the view model's constructor. Removing all views first keeps
                 // later emissions from stacking buttons.
                 viewModel?.testingTools
                     ?.collect { testingTools ->
-                        binding?.toolsContainer?.removeAllViews()
+                        binding?.toolButtons?.removeAllViews()
                         testingTools.forEach { tool ->
                             val button = Button(
                                 ContextThemeWrapper(
@@ -79,8 +86,10 @@
                                 // argument is unused.
                                 setOnClickListener { view -> tool.open(activity = this@TestingToolsActivity) }
                             }
-                            binding?.toolsContainer?.addView(button)
+                            binding?.toolButtons?.addView(button)
                         }
+                        // New buttons start visible, so the typed filter is applied again.
+                        applyFilter()
                     }
             }
         }
@@ -93,6 +102,60 @@
         viewModel?.onCleared()
         scope?.cancel()
         super.onDestroy()
+    }
+
+    /**
+     * The filter field has no view id, so the platform does not save its text by itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(FILTER_QUERY_KEY, binding?.filterField?.text?.toString())
+    }
+
+    /**
+     * Places the filter field above the button list and restores the text typed before the activity
+     * was recreated.
+     */
+    private fun setUpFilter(savedInstanceState: Bundle?) {
+        val views = binding ?: return
+        views.filterField.apply {
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            ).apply { bottomMargin = 16.toPx() }
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setHint(android.R.string.search_go)
+            setText(savedInstanceState?.getString(FILTER_QUERY_KEY))
+            setSelection(text.length)
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) = applyFilter()
+            })
+        }
+        views.toolButtons.orientation = LinearLayout.VERTICAL
+        views.toolsContainer.apply {
+            // The container takes the initial focus, so opening the screen does not focus the
+            // field and raise the keyboard.
+            isFocusableInTouchMode = true
+            removeAllViews()
+            addView(views.filterField)
+            addView(
+                views.toolButtons,
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        }
+    }
+
+    private fun applyFilter() {
+        val views = binding ?: return
+        for (index in 0 until views.toolButtons.childCount) {
+            val button = views.toolButtons.getChildAt(index) as Button
+            val matches = matchesFilter(label = button.text, query = views.filterField.text)
+            button.visibility = if (matches) View.VISIBLE else View.GONE
+        }
     }
 
     /**
@@ -110,17 +173,32 @@
      * layout.
      */
     private class TestingToolsActivityBinding private constructor(
-        val toolsContainer: LinearLayout
+        val toolsContainer: LinearLayout,
+        val filterField: EditText,
+        val toolButtons: LinearLayout
     ) {
 
         companion object {
             fun bind(activity: TestingToolsActivity) = TestingToolsActivityBinding(
-                toolsContainer = activity.findViewById(R.id.toolsContainer)
+                toolsContainer = activity.findViewById(R.id.toolsContainer),
+                filterField = EditText(activity),
+                toolButtons = LinearLayout(activity)
             )
         }
     }
 
     companion object {
+
+        private const val FILTER_QUERY_KEY = "filterQuery"
+
+        /**
+         * True when the label contains every word of the query, in any order and ignoring case. A
+         * blank query has no words and matches every label.
+         */
+        internal fun matchesFilter(label: CharSequence, query: CharSequence): Boolean =
+            query.split(' ')
+                .filter { word -> word.isNotBlank() }
+                .all { word -> label.contains(word, ignoreCase = true) }
 
         // region Logs
         fun creationLogMessage() = "Creating TestingToolsActivity..."
